When the splash screen is paused and resumed, for example by a dialog or a brief trip to another app, the progress bar ends up wrong. The cached progress replays every step already emitted, and those steps are added again on top of what the bar already shows. Once the progress has finished, each further resume also replays the completion and posts another splash-complete event, so listeners can react twice. Resuming should redraw the bar to its true progress and announce completion only once per fragment, however often the fragment is resumed.

The fragment holds one `progress` observable built from the splash progress source and wrapped in `cache()`. Each `onResume` subscribes to it again, because `bindToLifecycle()` ends the previous subscription at the matching lifecycle event, which for a subscription made in `onResume` is `onPause`. The existing comment on the field already states the key fact: the upstream runs once and later subscribers get the recorded values replayed.

That replay is where the trouble starts. The values are increments, not positions. `runProgress` emits chunks that together sum to 100. The subscriber is `ProgressBarIncrementAction.create(mProgressBar)`, which by its name almost certainly adds each value to the bar rather than setting it. `onResume` does nothing to the bar before it subscribes, so on a second resume the replayed chunks land on top of the progress the bar already shows. Take a first subscription that delivers 40, 25 and 10, leaving the bar at 75. The fragment pauses, and while nobody listens the cached upstream emits 5 and 20. On resume the cache replays 40, 25, 10, 5 and 20, a total of 100, and the bar tries to go from 75 to 175 before any live step arrives. Whatever the bar's maximum is, it shows full far too early and no longer tracks the real progress.

The same replay affects completion. `doOnCompleted(SplashDoneAction.getInstance())` sits downstream of the cache, so it runs once per subscription that sees the end. That placement is deliberate and correct for one case. If the upstream finishes while the fragment is paused, nobody hears it then, and the replay on the next resume delivers the completion late but properly. The flaw is the following resume. If the fragment is still in place after completion, the replay sends `onCompleted` once more, and `SplashDoneAction` runs `postSplashDone`, which posts a fresh `SplashCompleteEvent` on the bus. The main activity probably swaps the fragment out on that event, and a second post can repeat that work.

For the bar, I want a replay to redraw the bar from scratch, not to stack on top of what it shows. The simplest correct way is to set `mProgressBar` to zero in `onResume` before subscribing. The replay then adds the steps that really happened and the live steps continue from there. I considered remembering how many steps this fragment has already shown and skipping them with `skip(n)`. That breaks when the view is destroyed and recreated while the fragment instance survives, because the new bar starts empty and needs the full replay. Resetting to zero is right in both cases and costs only a fast, synchronous replay of at most a few dozen integers. I also considered changing `runProgress` to emit running totals so a replay would be harmless. That would change what the existing progress action receives and would ripple into a class outside this file, so I keep the increments as they are.

For completion, the fragment needs to remember that it has already passed the completion on. I add an instance flag and a small `rx.functions.Action0` field that checks the flag, sets it and then calls `SplashDoneAction.getInstance().call()`. `doOnCompleted` already takes an `Action0`, so `SplashDoneAction` is one and calling it directly keeps the real posting path unchanged. `postSplashDone` stays static and public to its package, because `SplashDoneAction` still calls it. The guard sits in the fragment and not in `SplashDoneAction` or `postSplashDone`, because "once" means once per splash run. A shared singleton or a static flag would wrongly suppress the event for a later, fresh splash fragment. The flag is an instance field, and the cached `progress` is created per instance, so they live and die together.

Threading is simple. The completion callback sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on the main thread, the same thread that runs `onResume`. It needs no synchronisation or volatile. The reset in `onResume` also happens on the main thread, before the subscription can deliver anything, because the replay passes through `observeOn` and is queued behind the current main-thread work.

Some edge cases. On the very first resume the bar starts at whatever the layout gives it, and resetting to zero is harmless. If the fragment is recreated from saved state, it is a new instance with a new cache and a cleared flag, and it runs a whole new splash. That matches today's behaviour, so I do not persist the flag. If the upstream has not finished yet, nothing about completion changes and the first subscriber to see the end posts the event exactly once, as before.

Now the earlier example under the new lines. After 40, 25 and 10, the bar stands at 75. On pause and resume the bar is set to 0 and the replay of 40, 25, 10, 5 and 20 brings it to exactly 100, the true figure. In the completed case, the first subscription that sees `onCompleted` posts one `SplashCompleteEvent`. Any later resume replays all the chunks, so the bar is full again, and replays the completion, which the flag now swallows.

Several comments have to follow the code. The header comment says `SplashDoneAction` is attached at completion, and it now needs to say the bar is reset and the action runs only at the first completion. The javadoc on `progress` gains a sentence explaining why the replay forces both measures. `onResume` gets a short comment on the reset. The comment on the scheduler calls gains one sentence saying that `mSplashDoneOnce` swallows a replayed completion after the first one, while the chain keeps the same order.

A test should pin down two things. First, subscribing twice to the same fragment's progress, with a pause between, leaves the bar's total equal to the sum of emitted steps rather than more. Second, driving the fragment through resume, completion, pause and resume posts `SplashCompleteEvent` exactly once on the bus.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a version label and a progress bar driven by an observable of integer
  * steps. runProgress emits a random number of steps that sum to 100, sleeping in proportion to
  * each step, then completes. onResume subscribes off the main thread and delivers each step to
- * ProgressBarIncrementAction for mProgressBar, with SplashDoneAction attached at completion.
+ * ProgressBarIncrementAction for mProgressBar, after resetting the bar, and runs SplashDoneAction
+ * only at the first completion it sees.
  * postSplashDone posts SplashCompleteEvent on the bus from ClientComponent.
  */
 package com.talvemex.telenor.mfs.ui.fragment;
@@ -28,13 +29,34 @@
 public class SplashScreenFragment extends com.trello.rxlifecycle.components.support.RxFragment {
     /**
      * cache() runs the upstream only once, at the first subscription, and replays the recorded
-     * values to later subscribers, such as a resubscription in a later onResume.
+     * values to later subscribers, such as a resubscription in a later onResume. The replay
+     * includes steps the bar already showed and the completion, so onResume clears the bar first
+     * and the completion is handed on only once.
      */
     private final rx.Observable<Integer> progress = rx.Observable.create(SplashProgressOnSubscribe.getInstance()).cache();
     @Bind(R.id.version_number)
     TextView mVersionNumber;
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
+    /**
+     * Set once the completed progress has reached this fragment. cache() replays onCompleted to
+     * every later subscriber, so without it each onResume after the end posts another
+     * SplashCompleteEvent. Only touched on the main thread.
+     */
+    private boolean mSplashDonePosted;
+    /**
+     * Hands the completion on to SplashDoneAction only the first time it arrives.
+     */
+    private final rx.functions.Action0 mSplashDoneOnce = new rx.functions.Action0() {
+        @Override
+        public void call() {
+            if (mSplashDonePosted) {
+                return;
+            }
+            mSplashDonePosted = true;
+            SplashDoneAction.getInstance().call();
+        }
+    };
 
     static void runProgress(rx.Subscriber subscriber) {
         Random random = new Random();
@@ -73,13 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // cache() replays every step already emitted and ProgressBarIncrementAction adds each
+        // step to the bar, so the bar starts from zero again before the replay redraws it.
+        mProgressBar.setProgress(0);
         // subscribeOn(newThread) keeps the sleeps off the UI thread, observeOn(mainThread) lets
         // the action touch mProgressBar, and bindToLifecycle ends the subscription at the matching
-        // event, which is onPause for a subscription made in onResume.
+        // event, which is onPause for a subscription made in onResume. A replayed completion after
+        // the first one is swallowed by mSplashDoneOnce.
         progress
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .doOnCompleted(SplashDoneAction.getInstance())
+                .doOnCompleted(mSplashDoneOnce)
                 .compose(bindToLifecycle())
                 .subscribe(ProgressBarIncrementAction.create(mProgressBar));
     }
